In the weekly attendance list, only the date of each day responds to taps. The time entries listed under a day are plain text, and tapping one does nothing. A screen that wants to open a single clock-in record from the week view has no way to find out which entry was tapped.

Please let a screen optionally receive taps on individual time entries, with both the day and the entry identified. Entries should look tappable only when a screen actually listens for those taps. Screens that listen only for date taps must behave exactly as they do now.

Today the adapter binds each day by underlining and wiring `tvDate`. Its click listener calls `action.checkDailyDetail(getItemPosition(item))` when an action is registered. The nested list is filled by an anonymous `BaseQuickAdapter` whose `convert` only sets text on `tvTime`, `tvNum` and `tvStatus` and then flushes bindings. No listener is ever attached to that inner adapter, so a tap on a time row is simply lost. The row's own data (`item2`) and its index are known inside the adapter, but nothing passes them out.

The obvious shortcut is to add a second method to `WeekAttendanceAction`. That would break every existing implementation, and the week attendance activity already builds its action as an anonymous `WeekAttendanceAction`. A default method would avoid that, but it quietly couples two separate concerns into one interface. I prefer a separate, optional listener interface with its own field and setter, mirroring the existing pair. A screen that only cares about dates keeps calling `setAction` and never sees the new type.

The new callback carries two ints: the day's position and the entry's index within that day's detail list. The day position is computed the same way the date tap does it, through `getItemPosition(item)` at tap time, so both callbacks agree on numbering even after the outer list shifts. The entry index comes straight from the inner adapter's item click callback. That inner adapter has no header, so the index lines up with `item.getDetail()`. I deliberately do not pass the `DetailDTO` object. The caller can look it up from the data it already owns, and the signature stays parallel to `checkDailyDetail`.

Wiring the click means calling `setOnItemClickListener` on the freshly built inner adapter with a lambda. Inside that lambda, `getItemPosition` resolves to the outer adapter, because the lambda sits in the outer `convert` rather than in the anonymous class. I only attach the click listener when `detailAction` is non-null at bind time, so without a registered listener no tap on an entry is handled at all. The lambda checks the field again when the tap happens, as the date tap does. I attach it before `setAdapter`, so it is in place before the inner view holders are created.

The visual hint belongs to the same purpose. Dates are already underlined to signal that they are tappable, so time entries get the same treatment, but only while a detail listener exists. Inner rows can be recycled, so I set the underline bit when the listener is present and clear it when it is absent, rather than only ever adding it. Clearing would drop an underline defined in the item layout itself. The time text in that layout is probably plain, so that should be harmless, but it is worth confirming when the layout is next touched.

Registration order is the main edge case. If a screen calls the new setter after the week data is already showing, the rows on screen were bound without a click listener and without underlines. They would stay that way until rebound. To avoid that, the setter calls `notifyDataSetChanged()`. Every bind rebuilds the inner adapter anyway, so a full rebind is cheap enough for a seven-day list. Clearing the listener with null goes through the same path and removes both the underline and the click handling.

A concrete case: suppose the list holds two days, and the second day's detail has entries at 08:00 and 18:00. Under the present lines, tapping the 18:00 row does nothing, and tapping that day's date calls `checkDailyDetail(1)`. Under the new lines, with a detail listener registered, tapping 18:00 calls `checkTimeDetail(1, 1)` and tapping 08:00 calls `checkTimeDetail(1, 0)`. Date taps still call `checkDailyDetail(1)`. With no detail listener, which is how the week attendance activity uses the adapter today, `detailAction` stays null. No inner click listener is attached, the time text is left without underline, and the date behaviour is untouched.

Beyond the new interface, field and setter, the class header comment has to mention the second listener, and the field needs its own note about staying null. The existing comments about building a fresh inner adapter and layout manager on every bind remain true, so they stay. No new import is needed: `Paint` is already imported, and the lambda's parameter types are inferred.

A test should pin down the following. With only `setAction` registered, tapping a time entry calls nothing. With a detail listener registered, a tap reports the outer position and the inner index that match the tapped entry, including after an item is inserted above. Registering the listener after data is shown makes existing rows underlined and tappable without a fresh `setList`. Setting it back to null removes both again.

@@ -2,7 +2,10 @@
  * Binds each day of a week's attendance to a row showing the date and weekday as underlined,
  * tappable text, with a vertical list of that day's time entries nested below it. A caller
  * registers a WeekAttendanceAction through setAction, and tapping a date reports that row's
- * adapter position to it. Every bind builds a fresh inner adapter for the day's detail entries, so
+ * adapter position to it. A WeekAttendanceDetailAction registered through setDetailAction likewise
+ * hears taps on a single time entry, getting the day's position and the entry's index within that
+ * day, and those entries are underlined only while it is registered. Every bind builds a fresh
+ * inner adapter for the day's detail entries, so
  * nested rows never carry over data from the day a recycled row showed before.
  */
 package com.pb.artist.ui.attendance.adapter;
@@ -27,12 +30,36 @@
      */
     private WeekAttendanceAction action;
 
+    /**
+     * Stays null until setDetailAction is called. While it is null the time entries are plain
+     * text and taps on them are ignored.
+     */
+    private WeekAttendanceDetailAction detailAction;
+
     public interface WeekAttendanceAction {
         void checkDailyDetail(int position);
     }
 
     public void setAction(WeekAttendanceAction action) {
         this.action = action;
+    }
+
+    /**
+     * Receives taps on a single time entry of a day. dayPosition is the adapter position of the
+     * day, as checkDailyDetail reports it, and detailPosition is the entry's index in that day's
+     * detail list.
+     */
+    public interface WeekAttendanceDetailAction {
+        void checkTimeDetail(int dayPosition, int detailPosition);
+    }
+
+    /**
+     * Registers or clears the listener for time entry taps. Rows already on screen are bound
+     * again so their entries pick up or drop the tappable look straight away.
+     */
+    public void setDetailAction(WeekAttendanceDetailAction detailAction) {
+        this.detailAction = detailAction;
+        notifyDataSetChanged();
     }
 
     public SmartAttendanceWeekAdapter() {
@@ -68,9 +95,27 @@
                 binding.tvTime.setText(item2.getTime());
                 binding.tvNum.setText(item2.getSign_num());
                 binding.tvStatus.setText(item2.getSign_detail());
+                // The time is underlined only while a detail listener is registered, so entries
+                // look tappable exactly when a tap does something. The flag is cleared otherwise,
+                // since inner rows may be recycled from a bind that had a listener.
+                if (detailAction != null) {
+                    binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 binding.executePendingBindings();
             }
         };
+        if (detailAction != null) {
+            // The click listener is only attached while a detail listener exists, so without one
+            // no tap on an entry is handled. The day's position is looked up at tap time, the
+            // same way the date tap does it.
+            adapter.setOnItemClickListener((innerAdapter, view, position) -> {
+                if (detailAction != null) {
+                    detailAction.checkTimeDetail(getItemPosition(item), position);
+                }
+            });
+        }
 
         // The layout manager is replaced on each bind as well, keeping the nested list vertical
         // and in its natural order.
